The Accounting-Request rule and name tables stop one short of the full attribute type range. Both tables have slots for types 0 to 254 only. An attribute whose type byte is 255 therefore makes getAttributeName throw ArrayIndexOutOfBoundsException. Any caller that looks the type up in the array from getAttributeRules fails the same way. Such a packet should be handled like any other unlisted type, not crash the lookup.

Both tables should cover every value a type byte can hold, 0 through 255. As a result, the rules array from getAttributeRules grows to 256 entries.

In this class, two static arrays carry the per-attribute data for the Accounting-Request message. attributeRules holds a small rule value for each type. attributeNames holds the display name for each type. Both are allocated with new short[255] and new String[255]. Both are filled by a loop that runs `for (int i = 0; i < 255; i++)`, which sets the default rule value of 2 and the default name of an empty string. The comments state the limit openly: "Indexed by attribute type from 0 to 254. Type 255 has no slot". getAttributeName also documents that a type of 255 or more throws ArrayIndexOutOfBoundsException.

That limit is the bug. A RADIUS attribute type is a single octet, so a decoder that reads it as unsigned gets values from 0 to 255 inclusive. Those are 256 distinct values, but the tables only have 255 slots. Every type from 0 to 254 resolves to something: either an explicit entry or the loop default. Type 255 falls off the end. The comment that introduces the names loop even promises a non-null String "for every type from 0 to 254". That is exactly the range that leaves the last octet value uncovered.

The effect reaches beyond this class. RadiusActivity and RadiusDecoder each hold an AccountingRequest as a RadiusCodeRules. The decoder probably walks the attributes of an incoming packet and, for each one, indexes the rules array by type or asks for the name. I still have to check exactly how it guards the index. If it does not special-case 255, a single attribute of that type in an Accounting-Request aborts the lookup with an ArrayIndexOutOfBoundsException. Any other unlisted type would simply get rule 2 and an empty name.

Here is a concrete example. Today getAttributeName(40) returns "Acct-Status-Type" and getAttributeName(1) returns "", because type 1 is unlisted and keeps the loop default. getAttributeName(255) throws, and getAttributeRules()[255] throws too, because the array length is 255. After the fix, 40 and 1 give exactly the same results. getAttributeName(255) returns "" and getAttributeRules()[255] is 2, the same treatment every other unlisted type already gets.

I want one source of truth for the table size. The literal 255 currently appears in both allocations and both loop bounds. That is four places that have to agree, and they all carry the same off-by-one. I will introduce a private constant right after CODE that holds 256, the number of distinct attribute type values. Both arrays are allocated from it. The loops will run to attributeRules.length and attributeNames.length instead of repeating a literal. That way the fill loop can never drift from the allocation again, and the two parallel tables are tied to the same size.

The constant is private on purpose. Nothing outside the class needs it. NAME and CODE are the public surface that other code may read, and they stay exactly as they are. Callers that want the size can already read getAttributeRules().length.

I considered an alternative: keep the tables at 255 and add a bounds check in getAttributeName that returns "" for 255. That would fix the name lookup only. getAttributeRules hands out the array itself, so a caller indexing it with 255 would still throw. The check would also make the name path and the rules path treat the same type differently. Sizing the tables correctly fixes both paths at once and keeps the two tables strictly parallel, as the attributeNames javadoc promises.

I also considered masking the argument in getAttributeName with `type & 0xFF`, so a signed byte would wrap into range. I am not doing that. It would silently turn 256 into 0 and -1 into 255, and it would change the documented exception for negative and oversized types. That is a separate concern and not part of this bug. Negative types and types of 256 or more still throw ArrayIndexOutOfBoundsException after the fix. The getAttributeName javadoc only needs its threshold moved from 255 to 256.

One caller-visible change needs stating: getAttributeRules().length goes from 255 to 256. The values at indices 0 to 254 are unchanged, because every explicit assignment and both defaults are the same. The only new data is index 255, with rule 2 and name "". A caller that loops over the returned array by its length visits one more entry, which carries the ordinary default rule. A caller that hard-coded 255 as a bound keeps working, because it just never reads the new slot. The shared-array behaviour described in the getAttributeRules javadoc is untouched. I will extend that javadoc to say the array covers types 0 through 255, so the length is documented where callers look for it.

Several comments become false and must be mended. The attributeRules javadoc currently says the range is 0 to 254 and that 255 is out of range. It will say 0 to 255 and explain that every unsigned type byte has a slot. The names-loop comment that promises a non-null String for 0 to 254 becomes 0 to 255. The getAttributeName javadoc moves its out-of-range threshold to 256. The class header comment only says the tables are "indexed by attribute type" and are filled once at class load, which stays true. The comment about entries 52, 53, 55 and 87 repeating the default also remains accurate.

A test should pin down the boundaries. getAttributeRules().length should equal 256. getAttributeRules()[255] should be 2. getAttributeName(255) should return "" without throwing. getAttributeName(256) and getAttributeName(-1) should still throw ArrayIndexOutOfBoundsException. The test should also spot-check a few existing entries, such as rule 3 at 40 and 44, rule 0 at 2, and "Acct-Session-Id" at 44. That confirms the resize disturbed nothing. A decoder-level test feeding an Accounting-Request that carries an attribute of type 255 would show the end-to-end effect.

The change touches the new constant after CODE, the rules javadoc, allocation and loop, the names javadoc, allocation and loop, and the two method javadocs. Every rule value, every name string, the order of assignments, getCode and getName stay exactly as they are.

@@ -11,14 +11,20 @@
 	public final static String NAME = "Accounting-Request";
 	public final static int CODE = 4;
 	/**
-	 * Indexed by attribute type from 0 to 254. Type 255 has no slot, so an index of 255 is out of
-	 * range. Entries are the small values 0 to 3 that callers of getAttributeRules interpret.
+	 * Number of distinct attribute type values. A type is one unsigned octet, so it ranges from 0
+	 * to 255 and both tables need a slot for each of those values.
 	 */
-	private final static short[] attributeRules = new short[255];
+	private final static int ATTRIBUTE_TYPES = 256;
+	/**
+	 * Indexed by attribute type from 0 to 255, so every value an unsigned attribute type byte can
+	 * take has a slot. Entries are the small values 0 to 3 that callers of getAttributeRules
+	 * interpret.
+	 */
+	private final static short[] attributeRules = new short[ATTRIBUTE_TYPES];
 	static {
 		// Every type starts at rule value 2, and only the types listed below get another value. An
-		// unlisted type such as 1 therefore keeps 2.
-		for (int i = 0; i < 255; i++) {
+		// unlisted type such as 1 or 255 therefore keeps 2.
+		for (int i = 0; i < attributeRules.length; i++) {
 			attributeRules[i] = 2;
 		}
 		attributeRules[2] = 0; // User-Password
@@ -63,11 +69,11 @@
 	 * Parallel to attributeRules, with the same index range, so a type number finds both its rule
 	 * and its name.
 	 */
-	private final static String[] attributeNames = new String[255];
+	private final static String[] attributeNames = new String[ATTRIBUTE_TYPES];
 	static {
 		// Unlisted types get an empty string rather than null. As a result, getAttributeName
-		// returns a non-null String for every type from 0 to 254.
-		for (int i = 0; i < 255; i++) {
+		// returns a non-null String for every type from 0 to 255.
+		for (int i = 0; i < attributeNames.length; i++) {
 			attributeNames[i] = "";
 		}
 		attributeNames[2] = "User-Password";
@@ -108,14 +114,15 @@
 	
 	/**
 	 * Returns the static array itself, so a caller that writes into it changes the rules seen by
-	 * every instance and by every later lookup.
+	 * every instance and by every later lookup. The array has one entry for each attribute type
+	 * from 0 to 255.
 	 */
 	public short[] getAttributeRules() {
 		return AccountingRequest.attributeRules;
 	}
 	
 	/**
-	 * There is no bounds check here. A negative type, or a type of 255 or more, throws
+	 * There is no bounds check here. A negative type, or a type of 256 or more, throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public String getAttributeName(int type) {
